The example host passes whatever happens. If the library records no session, or the session sync sends nothing, the run prints an empty table or no backend line at all and still ends green, so a broken start command looks like a working one. It should fail with a clear message when no session is recorded, or when the second core session brings no new request to the backend. A slow machine must not cause a false failure. The backend, base URL and app token must be cleaned up even when the run fails. The printed output should stay as it is.

The example host drives the whole path, from a core session and a screen to the session sync, but it never judges the result. It prints the rows of three tables, starts a second core session, settles, and prints whatever the backend received. Nothing in that sequence can fail because of a missing result, only because something throws.

Take a run where the sync sends nothing. Today backend.received is empty, the forEach prints no line, cleanup follows and the test passes. With the new check the count taken before the second core session is 0, the count afterwards is still 0, and 0 > 0 is false, so the test fails saying that the ended session was not sent. In the same way, an empty apm_session_table today only prints "apm_session_table: 0 row(s)". It will still print that, and then fail.

I compare against the number of requests received before the second core session instead of asking only for a non-empty list. The existing comment says the next core session is what lets the ended one be sent, so a request that arrived earlier proves nothing about that step. If one request is already there and no more come, a plain emptiness check passes, while 1 > 1 correctly fails.

I put the recording check on apm_session_table only. The launch and UI trace tables stay printed but unjudged. They probably have rows in a healthy run, but whether the cold launch is always recorded under Robolectric still has to be checked, and I don't want the example to fail on a guess. The session row is what the sync depends on, so it is the one to pin down. The check comes after the three tables are printed, so a failing run still shows what was in them.

Once there are checks, timing matters. The present settle is twenty rounds of idling the main looper and sleeping 50 ms, about a second. A request that lands after a second and a half is simply not printed today, which is harmless but misleading. With a check in place it would become a false failure. So settle now takes a condition and keeps going, for up to 180 further rounds, while that condition does not hold. The late request is then picked up around round thirty, and it is printed too.

I keep the first twenty rounds unconditional instead of returning as soon as the condition holds. The session row may well appear before the launch or UI trace rows, and stopping at that moment could cut those out of the printed tables. The same goes for a sync that sends more than one request. A healthy run therefore takes about as long as it does now, and only a run with something missing waits for roughly ten seconds.

Cleanup has to change as well. Closing the backend and resetting the base URL and app token are the last statements of run, so any exception before them skips all three, and a failing check would be one more way to get there. That would leave a server open and global settings pointing at it for whatever test runs next in the same process. A try/finally would do the job, but it would wrap the entire body one level deeper. Moving the cleanup into an @After method is flatter, and the order of the three calls stays the same. The backend then has to be a property so that both methods can reach it; it starts when JUnit creates the test instance, which is still before run uses its base URL.

Waiting for a session row needs a row count, and the query is already written out inside print. I pull that query into a small helper that both use, so the two read the table the same way and both close the cursor through use. The second condition reads the backend's list while the server may be adding to it. The present code already reads it without any coordination, so it is probably safe for that, but it deserves a look.

To confirm the checks work, I would run the host once with the second core session left out and once with the first left out, expecting the sync message and the recording message respectively. A normal run should print the same tables and backend lines as before and pass.

@@ -10,6 +10,8 @@
 import com.instabug.library.networkv2.NetworkManager
 import com.instabug.library.networkv2.backend.BackendServer
 import com.instabug.library.settings.SettingsManager
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,15 +23,24 @@
  * A short example host (the README's start command): an app that builds the core, starts the
  * library, hands it the feature JSON the core fetched and a core session, shows a screen, and
  * prints what the library recorded and, after a second core session, what the backend stand-in
- * received from the session sync.
+ * received from the session sync. The run fails when no session was recorded, or when the second
+ * core session brings no new request to the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
 
+    // The backend stand-in on 127.0.0.1, where the session sync sends the sessions.
+    private val backend = BackendServer.start()
+
+    @After
+    fun tearDown() {
+        backend.close()
+        NetworkManager.setBaseUrl(null)
+        SettingsManager.getInstance().setAppToken(null)
+    }
+
     @Test
     fun run() {
-        // The backend stand-in on 127.0.0.1, where the session sync sends the sessions.
-        val backend = BackendServer.start()
         NetworkManager.setBaseUrl(backend.baseUrl)
         SettingsManager.getInstance().setAppToken("example-app-token")
         val application = RuntimeEnvironment.getApplication()
@@ -43,7 +54,7 @@
             override val id = "example-core-session"
         })
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        settle()
+        settle { rowCount("apm_session_table") > 0 }
 
         for (feature in listOf("screen_loading", "network_interception_enabled", "cp_native_interception_enabled")) {
             println("feature $feature: ${InternalAPM._isFeatureEnabledCP(feature, "example")}")
@@ -51,24 +62,43 @@
         for (table in listOf("apm_session_table", "apm_app_launch", "apm_ui_traces")) {
             print(table)
         }
+        assertTrue("no session was recorded in apm_session_table", rowCount("apm_session_table") > 0)
+
         // The next core session lets the ended one be sent.
+        val receivedBefore = backend.received.count()
         ApmStarter.onCoreSessionStarted(object : Session {
             override val id = "example-core-session-2"
         })
-        settle()
+        settle { backend.received.count() > receivedBefore }
         backend.received.forEach { println("backend received ${it.method} ${it.path} (${it.status}): ${it.body}") }
-        backend.close()
-        NetworkManager.setBaseUrl(null)
-        SettingsManager.getInstance().setAppToken(null)
+        assertTrue("the ended session was not sent to the backend", backend.received.count() > receivedBefore)
     }
 
-    private fun settle() = repeat(20) {
+    /**
+     * Runs the main looper for about a second so that background work can land, and then for up to
+     * about nine seconds more while [done] does not hold.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(20) { idle() }
+        var roundsLeft = 180
+        while (roundsLeft > 0 && !done()) {
+            idle()
+            roundsLeft--
+        }
+    }
+
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
     }
 
+    private fun query(table: String) =
+        DatabaseManager.getInstance().openDatabase().rawQuery("SELECT * FROM $table", null)
+
+    private fun rowCount(table: String): Int = query(table).use { it.count }
+
     private fun print(table: String) {
-        DatabaseManager.getInstance().openDatabase().rawQuery("SELECT * FROM $table", null).use { cursor ->
+        query(table).use { cursor ->
             println("$table: ${cursor.count} row(s)")
             while (cursor.moveToNext()) {
                 println("  " + cursor.columnNames.joinToString { "$it=${cursor.getString(cursor.getColumnIndexOrThrow(it))}" })
